The scan confirmation dialog can only be confirmed. Its cancel button gets a label and a click listener but is always hidden, so a dialog created with `isYes` asks a question with "yes" as its only button. The delegate is never told that the user backed out.

Let whoever creates the dialog ask for a visible cancel button, and let the delegate learn when the user cancels, whether by that button, the back key or a tap outside. The choice must survive the system recreating the dialog. Existing dialogs and delegates must keep working unchanged.

The dialog already has most of a cancel path. `onViewCreated` picks a pair of labels from `isYes`, sets the second one on `btnClose` and gives that button a click listener. Then it sets the button's visibility to `View.GONE` unconditionally, so neither the label nor the `btnClose` branch in `onClick` ever matters to a user. Even if the button could be seen, that branch only dismisses the dialog, and `Delegate` has just `onTapConfirm`, so the screen behind the dialog would learn nothing.

What is missing is therefore a choice made by the creator and a callback to go with it. I put the choice in the secondary constructor as `showCancel`, next to `isYes`, because the two together decide which buttons the user sees. A parameter on `show(message)` would also work technically, but the message changes from one call to the next, while the set of buttons belongs to the kind of question being asked. Making the button visible whenever there is a delegate would be wrong, because both scanner activities pass themselves as delegate and would suddenly get a second button.

The value has to go into the arguments and not into a field. The system recreates a fragment through its no-argument constructor and hands back only the arguments, which is why `isYes` and the message already live there. A plain field would come back as false, and a dialog with two buttons would lose one after a rotation. If the arguments were saved before this key existed, `getBoolean("showCancel")` returns false, which matches how the dialog looks today.

Compatibility needs care in two places. The scanner activities call `ConfirmationScanDialog(this, false, this)`, so the new parameter goes last and defaults to false. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. In `Delegate`, `onTapCancel` gets an empty body, so a Kotlin class that overrides only `onTapConfirm` still compiles. A Java implementer might have to add the method, depending on the compiler's interface settings. The delegates I know of are Kotlin, but it is worth checking that there are no others.

The button is not the only way to back out. A cancelable dialog also closes on the back key or on a tap outside it, and Android reports both through `onCancel`. If only the button called the delegate, a screen that waits for an answer could wait forever after a back press. So I override `onCancel` and call `onTapCancel` there too, but only when `showCancel` is set, because a dialog that offers no cancel choice should not start reporting one. Whether the base class leaves the dialog cancelable still has to be checked; if it does not, the override simply never runs.

The two paths cannot both fire for one tap. The `btnClose` branch calls `dialog?.dismiss()`, and dismissing a dialog triggers its dismiss listener, not its cancel listener. The delegate therefore hears about each cancellation once.

Take `ConfirmationScanDialog(this, true, this)`. Now it shows `R.string.yes` alone, with `R.string.no` set on a button that is `GONE`, and it will keep doing so. With `true` as a fourth argument, the new code shows both buttons, and tapping "no" calls `onTapCancel` and closes the dialog. For `ConfirmationScanDialog(this, false, this)`, the arguments gain `showCancel` as false, `btnClose` stays `GONE`, and a back press closes the dialog without calling the delegate.

The header comment and the comment about the hidden label both state that the button is always hidden, so both have to change. A test should pin down that the button is gone by default and visible on request, and that it is still visible after the fragment is recreated. It should also check that the button and a back press each call `onTapCancel` exactly once, that confirming never calls it, and that a back press on a dialog without the option stays silent.

@@ -1,13 +1,15 @@
 /*
- * Shows a message with a single confirm button; confirming calls the delegate's onTapConfirm, if
- * there is one, and closes the dialog. The cancel button is hidden whether or not a delegate
- * exists. The constructor keeps the activity and delegate in fields and records isYes, and whether
- * a delegate was given, in the arguments. show(message) stores the message in those arguments and
- * adds the dialog to the activity's fragment manager. onViewCreated reads the values back for the
- * text and labels.
+ * Shows a message with a confirm button; confirming calls the delegate's onTapConfirm, if there is
+ * one, and closes the dialog. The cancel button is hidden unless showCancel is passed to the
+ * constructor. With showCancel, the cancel button, the back key and a tap outside the dialog all
+ * call the delegate's onTapCancel. The constructor keeps the activity and delegate in fields and
+ * records isYes, showCancel, and whether a delegate was given, in the arguments. show(message)
+ * stores the message in those arguments and adds the dialog to the activity's fragment manager.
+ * onViewCreated reads the values back for the text, the labels and the cancel button.
  */
 package com.bralavia.ecommerce.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +27,23 @@
     private var activity: AppCompatActivity? = null
     private var mDelegate: Delegate? = null
 
-    // isYes and the message are kept in the arguments, which the system hands back when it
+    // isYes, showCancel and the message are kept in the arguments, which the system hands back when it
     // recreates the dialog. A recreated dialog that had a delegate takes the fragment or activity
     // that hosts it, when that host is a Delegate.
-    constructor(activity: AppCompatActivity?, isYes: Boolean, delegate: Delegate?) : this() {
+    @JvmOverloads
+    constructor(
+        activity: AppCompatActivity?,
+        isYes: Boolean,
+        delegate: Delegate?,
+        showCancel: Boolean = false
+    ) : this() {
         this.activity = activity
         mDelegate = delegate
-        arguments = bundleOf("isYes" to isYes, "hasDelegate" to (delegate != null))
+        arguments = bundleOf(
+            "isYes" to isYes,
+            "showCancel" to showCancel,
+            "hasDelegate" to (delegate != null)
+        )
     }
 
     /**
@@ -39,6 +51,7 @@
      * requireArguments throws otherwise.
      */
     private val isYes: Boolean get() = requireArguments().getBoolean("isYes")
+    private val showCancel: Boolean get() = requireArguments().getBoolean("showCancel")
     private val delegate: Delegate?
         get() = mDelegate ?: if (requireArguments().getBoolean("hasDelegate")) (parentFragment ?: getActivity()) as? Delegate else null
     private var message: String?
@@ -47,6 +60,11 @@
 
     interface Delegate {
         fun onTapConfirm()
+
+        /**
+         * Called when the user cancels a dialog created with showCancel. Does nothing by default.
+         */
+        fun onTapCancel() {}
     }
 
     override fun onCreateView(
@@ -60,7 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cancel label is still set, even though the button is hidden below.
+        // The cancel label is always set, even though the button is only visible with showCancel.
         val (confirm, cancel) = if (isYes) {
             Pair(R.string.yes, R.string.no)
         } else Pair(R.string.ok, R.string.cancel)
@@ -71,7 +89,8 @@
         requireView().findViewById<MaterialButton>(R.id.btnOk).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.btnClose).setOnClickListener(this)
 
-        requireView().findViewById<MaterialButton>(R.id.btnClose).visibility = View.GONE
+        requireView().findViewById<MaterialButton>(R.id.btnClose).visibility =
+            if (showCancel) View.VISIBLE else View.GONE
 
     }
 
@@ -83,9 +102,16 @@
                 dialog?.dismiss()
             }
             R.id.btnClose -> {
+                delegate?.onTapCancel()
                 dialog?.dismiss()
             }
         }
+    }
+
+    // Reached by the back key or a tap outside; the buttons dismiss the dialog without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (showCancel) delegate?.onTapCancel()
     }
 
     // === PUBLIC APIs ===
